When an appointment confirmation comes back, the response object can only say "succeeded" or "did not succeed". A reply in which the server plainly answers false looks the same as one that carries no success value, or a value that is neither true nor false. Callers therefore cannot tell a refused confirmation from one whose result is unknown, and the patient may need different advice in each case. Let callers find out which of the three happened, and keep that answer when the response is parcelled. The existing success check must give the same result as today for every reply.

The response holds its whole result in one primitive field, `_confirmationSucceeded`. A Java boolean field starts as false, so an object that has not met a success element already holds the same value as one where the server wrote false. The doc on `didConfirmationSucceed` says it returns whether the server indicates success, and that is accurate, but its false return covers several different situations.

The second loss happens in the `success` case itself. `Boolean.valueOf` on a string gives true only for "true" in any letter case and false for everything else. An empty element, a number or a stray word all become false, exactly like a real false. Once the text has been through that call, nothing later can recover the difference, so the distinction has to be made at the point where the text is read.

The difference matters because of what a confirmation is. If the server says the call failed, trying again or phoning the clinic is sensible advice. If the reply says nothing usable, the confirmation may have gone through, and telling the patient it failed could be wrong. The response object is the right place to keep this apart, since it is what reads the reply text.

I considered keeping the boolean and adding a second one that records whether a value was reported. That works, but two flags allow four combinations and only three mean anything: "succeeded but not reported" would be representable and every reader would have to know it cannot occur. A nullable `Boolean` has three states, but null is easy to unbox by accident and does not explain itself. A small nested enum, `ConfirmationOutcome`, with `SUCCEEDED`, `FAILED` and `UNKNOWN`, names exactly the cases that exist, so I replace the field with one of that type.

I fold a missing element and an unreadable value into the same `UNKNOWN`. They differ in cause, but a caller can do the same thing with both, namely avoid claiming either result. Splitting them would serve diagnosis more than the screens that use this object. The field starts as `UNKNOWN`, so a reply without a success element needs no special handling.

The reading of the text goes into a static `fromText` on the enum. It compares with "true" and "false" ignoring case and returns `UNKNOWN` for the rest. The "true" comparison accepts precisely what `Boolean.valueOf` accepts, which is the property I care most about. I do not trim the text: today " true " with spaces counts as not succeeded, and trimming would quietly turn it into a success. Under the new lines it becomes `UNKNOWN`, which is honest and leaves the success check as it was.

Take a reply whose success element contains "false". The present lines store false and `didConfirmationSucceed` returns false. The new lines store `FAILED`, the check still returns false, and `getConfirmationOutcome` returns `FAILED`. Now take an empty success element. The present lines again store false, indistinguishable from the first reply. The new lines store `UNKNOWN`, the check still returns false, and the new accessor shows the difference. For "TRUE" the present lines store true and the new ones `SUCCEEDED`, so the check returns true in both.

If a success element turned up twice, the present assignment simply overwrites, so the last one decides. I keep that: "true" followed by an unreadable value gives false today, and `UNKNOWN` gives false as well. Letting a readable value survive a later unreadable one might look kinder, but it would change the success check for that reply, so the plain overwrite stays.

The parcel has to follow, because a response that crosses a parcel and comes back as a bare boolean would lose what this is meant to preserve. Today `writeToParcel` writes a one-element boolean array and the constructor reads an array of that same length. I write the constant's name as a string and restore it with `valueOf`. The ordinal would be more compact, but it would tie the meaning to declaration order. Both ends change together. A parcel is not meant for lasting storage, so I see no older data to honour, though whether anything passes these objects to a separately built component still has to be checked.

`didConfirmationSucceed` keeps its name, its return type and its meaning, and becomes a comparison with `SUCCEEDED`. The appointment service parses the reply into this class and acts only when the object is non-null and that method returns true, so it compiles and behaves as before. It can take up `getConfirmationOutcome` later, when someone decides what to tell the patient in the unknown case. That wording is a separate decision and does not belong in this class.

The doc on the existing method warns that success of the call does not necessarily mean the appointment is now confirmed. The same caution applies to the new accessor, so I describe the constants in terms of the call and not of the appointment. I also extend the class description, so a reader learns up front that there are three possible answers, and I spell out on the accessor that only `FAILED` is an explicit no from the server.

A test should pin a small table: "true" and "TRUE" give `SUCCEEDED`, "false" and "False" give `FAILED`, and an empty element, "1", " true " and no success element at all give `UNKNOWN`. For each row it should also assert that `didConfirmationSucceed` is true only for the first two inputs, since that is the compatibility promise. A second test should write each of the three outcomes to a parcel, rewind it, read it back through `CREATOR` and expect the same outcome. That guards the pairing of the write and the read, which is the part most easily broken by a later change to one side only.

@@ -13,21 +13,59 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The response object for confirmation appointment web service call
+ * The response object for confirmation appointment web service call.
+ * Keeps apart a call the server reports as succeeded, a call it reports as failed, and a reply
+ * that does not say either way.
  */
 public class ConfirmAppointmentResponse implements IParcelable
 {
+    /**
+     * What the server's reply says about the confirmation call
+     */
+    public enum ConfirmationOutcome
+    {
+        /** The server reports that the call succeeded */
+        SUCCEEDED,
+
+        /** The server reports that the call did not succeed */
+        FAILED,
+
+        /** The reply has no success value, or one that is neither true nor false */
+        UNKNOWN;
+
+        /**
+         * Reads the text of the success element
+         *
+         * @param text The text as sent by the server
+         * @return the matching outcome, UNKNOWN if the text is neither true nor false
+         */
+        private static ConfirmationOutcome fromText(String text)
+        {
+            // Letter case is ignored, but the text is not trimmed: anything other than a plain
+            // "true" must never count as a success.
+            if ("true".equalsIgnoreCase(text))
+            {
+                return SUCCEEDED;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     //Members Variables
-    private boolean _confirmationSucceeded;
+    // Stays UNKNOWN until a success element has been read.
+    private ConfirmationOutcome _confirmationOutcome = ConfirmationOutcome.UNKNOWN;
 
     //region IParcelable Methods
 
     @Override
     public void writeToParcel(Parcel pc, int flags)
     {
-        // Written as a one-element array, so the Parcel constructor must read an array of the same
-        // length.
-        pc.writeBooleanArray(new boolean[]{_confirmationSucceeded});
+        // Written by name, so the Parcel constructor does not depend on the order of the constants.
+        pc.writeString(_confirmationOutcome.name());
     }
 
     /** Creator class for parcelable */
@@ -63,10 +101,8 @@
      */
     public ConfirmAppointmentResponse(Parcel pc)
     {
-        boolean[] param = new boolean[1];
-        pc.readBooleanArray(param);
-        // Reads back the single flag written by writeToParcel.
-        this._confirmationSucceeded = param[0];
+        // Reads back the outcome name written by writeToParcel.
+        this._confirmationOutcome = ConfirmationOutcome.valueOf(pc.readString());
     }
 
     // region IObject Overriden members
@@ -96,9 +132,9 @@
                     switch(elementName)
                     {
                         case "success":
-                            // Boolean.valueOf gives true only for "true" in any letter case, and
-                            // the result is unboxed into the primitive flag.
-                            this._confirmationSucceeded = Boolean.valueOf(xpp.nextText());
+                            // If the element is repeated, the last one decides, even if its text
+                            // cannot be read as true or false.
+                            this._confirmationOutcome = ConfirmationOutcome.fromText(xpp.nextText());
                             break;
                     }
 
@@ -114,7 +150,16 @@
     //region Public API
 
     /** @return whether the server indicates that the confirmation call succeeded (does not necessarily mean that the appointment is now confirmed) */
-    public boolean didConfirmationSucceed(){return _confirmationSucceeded;}
+    public boolean didConfirmationSucceed(){return _confirmationOutcome == ConfirmationOutcome.SUCCEEDED;}
+
+    /**
+     * Tells a call that the server reports as failed from one whose result is not known. Only
+     * FAILED is an explicit no from the server; after UNKNOWN the confirmation may or may not have
+     * gone through.
+     *
+     * @return what the server's reply says about the confirmation call, never null
+     */
+    public ConfirmationOutcome getConfirmationOutcome(){return _confirmationOutcome;}
 
     //endregion
 }
